The market web page's service config can be put together from two different states. While one config is being built, the experiment overrides are looked up again for each field, and the debug API type is checked separately for the url and for the url pattern. If either changes in the middle, the page gets, for example, an overridden url with default values for everything else, or a debug url with the non-debug pattern. Every config should describe one state only, the one in force when it is requested. Values, fallbacks and defaults for a stable state must stay as they are.

getServiceConfig calls getServiceConfigOverrides five times: for the url, the app name, the url pattern, the enabled flag and the extra value. Each call goes back through the property delegate, and nothing ties one result to the next. The existing comment says so outright: each config field re-reads the overrides. The method therefore hands out a single object whose parts may have been read at different moments.

The debug API type has the same weakness on a smaller scale. When no override url exists, isDebugApiType decides between config.getCookie() and config.getRegion(). When no override pattern exists, isDebugApiType is asked again and decides between an empty pattern and the fixed regular expression. Those two answers belong together, because the pattern is evidently meant for the url chosen a few lines earlier, yet the code lets them disagree.

Whether the values really change during a call depends on how the experiment configs and the debug preferences are refreshed, which still has to be checked. Experiments are probably updated in the background and the debug preference is probably switched from a settings screen, so neither is pinned to this method. The getter makes no promise of stability either; its own comment only says that the result may be null. I would rather not have the config's correctness rest on timing.

Take a first call where the overrides carry url "u1", appName "n1", urlPattern "p1", enabled true and extra "x1", and the overrides disappear after the second read. Today the url is "u1" and the app name is "n1", but the third read gives null, so the pattern falls back to the one for the API type, enabled becomes false and extra becomes the empty string. That mixture matches neither the overridden setup nor the default one. With a single read, all five values come from the same object: "u1", "n1", "p1", true and "x1". The next call sees null and falls back for every field.

For the second case, suppose there are no overrides and the API type is debug when the url is chosen, then flips before the pattern is chosen. Today the url comes from getCookie() while the pattern is the fixed regular expression for other API types. With one answer kept for the whole call, the url still comes from getCookie() and the pattern is the empty string, which is the pair a stable debug state already produces.

So I read both sources once at the top and derive everything from those two locals. The override fields are copied straight away into url, appName, urlPattern, enabledOverride and extra, all of which start as null and stay null when there are no overrides. Each later step then only asks whether its own value is still null. That folds the two existing reasons for a fallback, no overrides at all and a null field, into one check without changing when the fallback applies.

One alternative is to keep the overrides in a field of the delegate, or to have getServiceConfigOverrides remember its first result. That would give a consistent config too, but it would also freeze it: a later request would keep answering with old overrides. The consistency I need covers one call, so a local variable has the right lifetime. The getter keeps reading afresh, and it stays public with the same signature for anyone who calls it directly.

Another option is to fix only the overrides and leave the two API type checks alone. That would be a half measure, since the second example above involves no overrides at all and still yields a mismatched url and pattern. Both reads feed the same object, so they deserve the same treatment.

Reading the API type up front has one side effect worth stating. Today isDebugApiType is not called when the overrides supply both a url and a pattern; afterwards it is called once on every request, including that one, and the cast to DebugPreferencesImpl happens there as well. The delegate probably always receives that implementation, since any request lacking either override already needs the cast. A lazy read could avoid the extra call, but it would need more state for very little gain.

The fallback rules themselves must not move. An empty string in an override is not null, so it still wins over the default, just as it does now. The enabled flag is a nullable Boolean, so it needs its null check before unboxing; writing it as a non-null test joined to the value gives true only for a true flag and false for both null and false. The title still comes from the string resource and takes no part in the overrides.

Callers need no adjustment. The auth callback asks for the config and takes its url, and it continues to receive the same type with the same url as before for any stable state. Because each call takes its own snapshot, two separate requests can still differ if the state changed between them, and that is intended: a later request should reflect the newer state. Several comments have to follow, though. The one saying that every field re-reads the overrides becomes false, the method deserves a short statement of its guarantee, and the getter should warn that repeated calls may disagree, so that the pattern does not creep back in.

A test should use an overrides source that answers differently on successive reads and assert that all five fields match the first answer, in both directions: overrides vanishing and overrides appearing. A second one should flip the API type after its first answer, with no overrides, and check that url and pattern form a matching pair. Alongside those, I would pin the stable cases: no overrides, overrides with every field null, and overrides with only some fields set, where each missing field takes its own default. Finally, two consecutive calls with a change in between should give two different configs, which guards against someone later widening the snapshot into a cache.

@@ -1,7 +1,8 @@
 /*
  * Serves the main calls a market web page makes into the app. getServiceConfig assembles the page
  * configuration from experiment overrides, debug preferences, the environment and a string
- * resource. setValue routes a link either to a VIEW intent or to the router, as an
+ * resource, reading the overrides and the debug API type once per call. setValue routes a link
+ * either to a VIEW intent or to the router, as an
  * external-browser or custom-tab command. setHandlers and setEnabled launch coroutines, and close
  * and start send exit and auth-flow commands to the router. intentHandler and webView are not
  * assigned in this class.
@@ -97,56 +98,57 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Builds the config from one state of the overrides and one answer for the debug API type, both
+     * read at the start of the call. A change made while the config is being built shows up only in
+     * the next call.
+     */
     @Override // unnamed.EatsKitService
     public final ServiceConfig getServiceConfig() {
-        String url;
-        String appName;
-        String urlPattern;
-        Boolean enabledOverride;
-        boolean enabled;
-        String extra;
-        String environmentUrl;
-        // Each config field re-reads the overrides through getServiceConfigOverrides, and a null
-        // result means no overrides.
-        ServiceConfigOverrides serviceConfigOverrides = getServiceConfigOverrides();
-        DebugPreferencesSource debugPreferences = this.debugPreferences;
+        // These two reads serve every field below; reading again further down could mix two states.
+        ServiceConfigOverrides overrides = getServiceConfigOverrides();
+        boolean debugApiType = ((DebugPreferencesImpl) this.debugPreferences).isDebugApiType();
+        // A value that is still null after this block has no override and takes its default.
+        String url = null;
+        String appName = null;
+        String urlPattern = null;
+        Boolean enabledOverride = null;
+        String extra = null;
+        if (overrides != null) {
+            url = overrides.url;
+            appName = overrides.appName;
+            urlPattern = overrides.urlPattern;
+            enabledOverride = overrides.enabled;
+            extra = overrides.extra;
+        }
         // An override url wins. Otherwise the debug API type takes config.getCookie() and any
         // other type takes config.getRegion().
-        if (serviceConfigOverrides == null || (url = serviceConfigOverrides.url) == null) {
-            if (((DebugPreferencesImpl) debugPreferences).isDebugApiType()) {
-                environmentUrl = this.config.getCookie();
+        if (url == null) {
+            if (debugApiType) {
+                url = this.config.getCookie();
             } else {
-                environmentUrl = this.config.getRegion();
-            }
-            url = environmentUrl;
+                url = this.config.getRegion();
+            }
         }
         // The title always comes from the string resource and is never overridden.
         String string = this.resources.context.getString(StringRes2.other_market_title);
-        ServiceConfigOverrides serviceConfigOverrides2 = getServiceConfigOverrides();
         // With no overrides or a null appName, the fixed app name constant is used.
-        if (serviceConfigOverrides2 == null || (appName = serviceConfigOverrides2.appName) == null) {
+        if (appName == null) {
             appName = "Eats/Standalone";
         }
-        ServiceConfigOverrides serviceConfigOverrides3 = getServiceConfigOverrides();
         // With no override pattern, the debug API type gets an empty pattern and other types get
-        // the fixed regular expression.
-        if (serviceConfigOverrides3 == null || (urlPattern = serviceConfigOverrides3.urlPattern) == null) {
-            if (((DebugPreferencesImpl) debugPreferences).isDebugApiType()) {
+        // the fixed regular expression. The type is the one the url was chosen by.
+        if (urlPattern == null) {
+            if (debugApiType) {
                 urlPattern = "";
             } else {
                 urlPattern = "(^about:blank$)|(.://<webshop\\.service\\.example/(partner-app|api>|(?!(webshop\\.service\\.example))).)";
             }
         }
-        ServiceConfigOverrides serviceConfigOverrides4 = getServiceConfigOverrides();
         // enabled is true only when overrides exist and their flag is true; no overrides or a null
         // flag give false.
-        if (serviceConfigOverrides4 != null && (enabledOverride = serviceConfigOverrides4.enabled) != null) {
-            enabled = enabledOverride;
-        } else {
-            enabled = false;
-        }
-        ServiceConfigOverrides serviceConfigOverrides5 = getServiceConfigOverrides();
-        if (serviceConfigOverrides5 == null || (extra = serviceConfigOverrides5.extra) == null) {
+        boolean enabled = enabledOverride != null && enabledOverride;
+        if (extra == null) {
             extra = "";
         }
         // The fourth argument is always the empty string and the next three are always null.
@@ -241,7 +243,8 @@
      * Reads the overrides through the property delegate at index 4 of delegatedProperties.
      * configHolder must be an ExperimentConfigs4 and its delegate a PropertyDelegate, or a
      * ClassCastException is thrown. The result may be null, which getServiceConfig treats as no
-     * overrides.
+     * overrides. Every call reads the delegate again, so two calls may give different results; a
+     * caller that needs several fields should keep one result and take them all from it.
      */
     public final ServiceConfigOverrides getServiceConfigOverrides() {
         ExperimentConfigs4 configs = (ExperimentConfigs4) this.configHolder;
